The letter sidebar always shows the same fifteen letters, whatever the list beside it contains. A screen whose entries start with D or W has no way to offer those letters, and letters with no entries still take up space and still respond to touch. Let a screen choose which letters the sidebar shows, at any time, including after it is on display. Drawing and touch must follow the new letters at once. A screen that chooses nothing keeps today's letters. With no letters, or too little height for them, touches should simply do nothing.

The sidebar takes its letters from one private constant, INDEX_LETTERS, which holds fifteen entries from "A" to "Z" with gaps: there is no "D", no "E" and no "W", for example. Drawing loops over that constant, the cell height is the view height divided by its length, and both touch branches use it for their bounds check and for the letter handed to the listener. Nothing outside the class can influence any of these, so the set of letters is effectively part of the widget.

That is awkward for an index, whose whole purpose is to mirror a list. ExamPlanLocationActivity registers a listener on this view, and its screen also has a RecyclerView for locations, so the letters are probably the initials of some fixed set of places. If that set gains a place starting with "W", the user cannot jump to it. If it loses its only "X" entry, the sidebar still offers "X" and the jump probably leads nowhere.

What I want is for the owner of the view to be able to hand over the letters. I keep INDEX_LETTERS as it is and treat it as the default, and add an instance field, indexLetters, that starts out pointing at it. Everything that reads the constant today reads the field instead. A view that is never told anything therefore has the same fifteen letters, the same cells and the same callbacks as now, and the existing activity needs no change.

The alternative closest to hand is simply to extend the constant to all twenty-six letters. That would cover a new "D" or "W", but it makes the other half of the problem worse, because more cells would stand for nothing, and every cell would shrink. A custom XML attribute is another route, but it needs a resource declaration and only suits letters known when the layout is written, whereas a list loaded later can only supply its initials from code. A plain setter serves both situations.

The setter, setIndexLetters, takes a String array, since that is what the class already works with. It copies the array, so a caller that later reuses or alters its own array cannot change the length under a cell height that was computed for the old one. Passing null restores the default set, which gives a screen a way back without having to know the fifteen letters itself. An empty array is taken literally and means no letters at all.

Changing the letters after layout raises a question that does not exist today. The cell height is computed only in onSizeChanged, and swapping letters does not by itself alter the view's size, so that callback cannot be relied on to run again. Without a recomputation the new letters would be drawn with the old spacing. So I keep the measured height in a field, viewHeight, beside viewWidth, and move the division into a small helper that both onSizeChanged and the setter call.

The reverse order works too. If a screen sets its letters before the view has been laid out, viewHeight is still 0 and so is the cell height, but onSizeChanged later stores the real height and divides it by whatever letters are current. The setter finishes by calling invalidate, so a view that is already showing redraws with the new set. It asks for no new layout, because the number of letters plays no part in the size of the view here.

Take a view 600 px high. Today the cells are 600 / 15 = 40 px, and a touch at y = 130 gives index 3, which is "F", while y = 200 gives index 5, which is "H". Suppose a screen sets "B", "D", "S" and "W". The cells become 150 px, y = 130 gives index 0 and reports "B", and y = 200 gives index 1 and reports "D". With text 10 px tall the first baseline moves from 25 to 80, and the following ones are 150 px apart, so each drawn letter stays inside the cell that answers for it.

The touch code needs one guard that it lacks now. Both branches divide y by cellHeight without checking it. With a fixed set of fifteen letters that value is zero only when the view is under fifteen pixels high, and a touch there throws an ArithmeticException. Once a caller picks the letters, an empty set leads to the same zero, and a long set raises the height at which it happens. I return early when cellHeight is 0, so those touches report nothing, and the helper that computes the height avoids dividing by a length of zero.

The down and move branches contain the same mapping from y to a cell and the same notification, apart from a comment. Each would need the guard and the switch to the new field, and two copies of that are easy to let drift apart. I fold them into one private method that takes y, and each case calls it. The up and cancel branch keeps its reset of lastIndex, and the behaviour for an ordinary gesture on the default letters is the same as before.

lastIndex needs care when letters change in the middle of a gesture. Say the finger rests at y = 20, "A" has been reported and lastIndex is 0. If the set becomes "B", "D", "S", "W", the same spot is still index 0, and the comparison would suppress the report even though the letter is now a different one. The setter therefore puts lastIndex back to -1, and the next move event reports "B". This also holds when the listener itself makes the change, because lastIndex is assigned before the callback runs.

The other limits of the mapping stay put. Integer division still leaves a few pixels at the bottom that belong to no letter: at 610 px the default set leaves 10, and four letters at 152 px each leave 2, and touches there fall outside the array and are ignored. A y slightly above the view, such as -5, still truncates to index 0, and one a full cell above goes negative and is ignored. I see no reason to alter either as part of this.

Several comments stop being true and have to move along with the code. The opening description ties the cells to INDEX_LETTERS and says cellHeight is set in onSizeChanged, the field comment speaks only of the division, and the worked example naming "F" holds only for the default set. I also note on the setter that entries must not be null, because each one is passed straight to the text measuring and drawing calls.

Tests should first pin the default: at 600 px, a down at y = 130 reports "F" without any letters being set. Then, with four letters set after layout, y = 200 should report "D", and the same letters set before layout should give the same answer. Further cases worth having are a change in mid-gesture that reports again at the same index, null bringing back "F" at 130, an empty array staying silent on touch, and a later write to the caller's array having no effect on what is reported.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical letter sidebar by splitting the view's height into equal cells, one per entry
- * of INDEX_LETTERS, with each letter centred in its cell. On touch down and move, the finger's y
- * is mapped to a cell and the listener gets that letter, but only when the cell changes. Lifting
- * or cancelling resets this, so the next touch reports again. Drawing and touch both rely on
- * cellHeight set in onSizeChanged.
+ * of indexLetters, with each letter centred in its cell. The letters are INDEX_LETTERS unless the
+ * owner sets others. On touch down and move, the finger's y is mapped to a cell and the listener
+ * gets that letter, but only when the cell changes. Lifting or cancelling resets this, so the next
+ * touch reports again. Drawing and touch both rely on cellHeight, which is recomputed whenever the
+ * size or the letters change.
  */
 package com.zenvetia.course.ui.vip.examplan;
 
@@ -27,8 +28,10 @@
     public interface OnIndexChangeListener {
         void onIndexChanged(String letter);
     }
-    // 索引符
+    // 默认索引符
     private static final String[] INDEX_LETTERS = new String[]{"A", "B", "C", "F", "G", "H", "J", "L", "N", "Q", "S", "T", "X", "Y", "Z"};
+
+    private String[] indexLetters = INDEX_LETTERS;  // 当前显示的索引符
 
     private Paint  paint;  //画笔
 
@@ -42,9 +45,11 @@
 
     private int viewWidth;  // 索引 View 宽度（记录绘制宽度位置）
 
+    private int viewHeight;  // 索引 View 高度（索引符变化时重新计算单元格）
+
     /**
      * Height of one letter cell in pixels, from integer division of the view height by the letter
-     * count.
+     * count. 0 means there are no usable cells: no letters, no size yet, or too little height.
      */
     private int cellHeight;
 
@@ -72,8 +77,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制信息
-        for(int i = 0; i < INDEX_LETTERS.length; i++){
-            String letter = INDEX_LETTERS[i];
+        for(int i = 0; i < indexLetters.length; i++){
+            String letter = indexLetters[i];
             Rect bounds = new Rect();
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             // The letter is centred horizontally in the view and vertically in its cell.
@@ -90,30 +95,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //当前 view 的宽高
         viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        // Example: a height of 600 gives 40 px cells. Pixels left over from the division form a
-        // strip below the last letter whose index falls outside the array, and onTouchEvent
-        // ignores it.
-        cellHeight = viewHeight / INDEX_LETTERS.length;
+        viewHeight = getMeasuredHeight();
+        updateCellHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 手指相关事件
-        int currentIndex, y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                y = (int) event.getY();
-                // Example: with 40 px cells, y = 130 gives index 3, which is "F".
-                currentIndex = y / cellHeight;
-                if (currentIndex >= 0 && currentIndex < INDEX_LETTERS.length) {
-                    if (currentIndex != lastIndex) {
-                        lastIndex = currentIndex;
-                        if (null != listener) {
-                            listener.onIndexChanged(INDEX_LETTERS[currentIndex]);
-                        }
-                    }
-                }
+                reportIndexAt((int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,16 +112,7 @@
                 lastIndex = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
-                y = (int) event.getY();
-                currentIndex = y / cellHeight;
-                if (currentIndex >= 0 && currentIndex < INDEX_LETTERS.length) {
-                    if (currentIndex != lastIndex) {
-                        lastIndex = currentIndex;
-                        if (null != listener) {
-                            listener.onIndexChanged(INDEX_LETTERS[currentIndex]);
-                        }
-                    }
-                }
+                reportIndexAt((int) event.getY());
                 break;
         }
 
@@ -139,6 +121,48 @@
         return true;
     }
 
+    /**
+     * Maps a touch position to a cell and gives the listener its letter, but only when the cell
+     * differs from the one reported last.
+     */
+    private void reportIndexAt(int y) {
+        // Without usable cells there is nothing to report, and nothing to divide by.
+        if (cellHeight == 0) {
+            return;
+        }
+        // Example: with 40 px cells, y = 130 gives index 3, which is "F" in the default letters.
+        int currentIndex = y / cellHeight;
+        if (currentIndex >= 0 && currentIndex < indexLetters.length) {
+            if (currentIndex != lastIndex) {
+                lastIndex = currentIndex;
+                if (null != listener) {
+                    listener.onIndexChanged(indexLetters[currentIndex]);
+                }
+            }
+        }
+    }
+
+    private void updateCellHeight() {
+        // Example: a height of 600 gives 40 px cells for the 15 default letters. Pixels left over
+        // from the division form a strip below the last letter whose index falls outside the
+        // array, and reportIndexAt ignores it.
+        cellHeight = indexLetters.length == 0 ? 0 : viewHeight / indexLetters.length;
+    }
+
+    /**
+     * 设置侧栏显示的索引符，可在显示之后随时调用
+     *
+     * @param letters letters from top to bottom, without null entries; the array is copied. An
+     *                empty array shows nothing, null restores the default letters.
+     */
+    public void setIndexLetters(String[] letters) {
+        indexLetters = null == letters ? INDEX_LETTERS : letters.clone();
+        updateCellHeight();
+        // The same index may now stand for another letter, so a running gesture reports again.
+        lastIndex = -1;
+        invalidate();
+    }
+
     public void setOnIndexChangeListener (OnIndexChangeListener listener) {
         this.listener = listener;
     }
